The variant that takes a list of types can only ever answer for the first element. Whatever else the list holds is ignored, so a caller with two or more types has to build a throwaway list for each of the others. Let callers choose which position is read, and let them get one function per element, in list order, in a single call. A negative position should be refused at binding time. A position past the end should fail on invocation, as an empty list does today. Existing two-argument construction must behave exactly as it does now.

The list variant is number 8. Its branch casts the bound argument to ArrayList, takes the element at index 0, casts that to KType and returns the result of b() on it. The zero is a literal, and the comment beside it says that further elements are ignored. So the class accepts a whole list and answers for only one fixed slot of it.

The cause is in what the object remembers. It stores a variant number and one untyped argument, and nothing else. The branch has no place from which it could learn that the caller wants the second type and not the first, so it cannot be fixed inside the branch alone. One more piece of state is needed, set at construction and read at invocation.

There is a workaround today: copy the wanted type into a fresh one-element ArrayList and bind that. It gives the right answer, but it costs a list per type and hides the intent, since a reader sees a list and has to work out that it exists only to put something at index 0. Remembering a position is cheaper and says what is meant.

I add a public final int field called elementIndex next to the two existing fields, which are also public and final. The branch then reads get(this.elementIndex) where it reads get(0) now. The casts and the call to b() stay as they are, so for position 0 the expression evaluates just as it does at present.

The existing constructor keeps its signature and passes 0 on to a new private constructor that takes all three values. Anything built with an argument and a variant number therefore gets position 0, for the list variant and for every other one. No existing call needs to change, and the two overloads differ in their number of parameters, so no call becomes ambiguous.

I considered making the three-argument constructor public. That would let someone pass position 2 with a variant that has nothing to do with lists, and I would have to either ignore the number silently or reject the combination. A static method, forElement, that always binds the list variant avoids the question, because a meaningless pairing cannot be written from outside the class. It also spares the caller from knowing that the list variant is number 8.

Encoding the position in the argument, for instance as a small holder around list and index, is the other route the present shape suggests. I reject it because the branch casts the argument directly to ArrayList. It would have to accept two argument shapes and tell them apart, while the public argument field would hold something different depending on how the object was made. A separate field leaves the argument alone.

The second method, forEachElement, covers the case that motivates the position in the first place: a list with several types where each needs its own function. It walks the list once and binds position 0, 1, 2 and so on, returning the functions in the same order. Every one of them holds the same list, so no per-type lists are created. Its return type is List, which needs one new import beside ArrayList.

Take a list holding two types, A and B. Under the present lines, binding it to variant 8 and invoking gives A.b(), and no variant number or argument order gets B out of that same list. Under the new lines the same construction still gives A.b(). Calling forElement with position 1 gives a function that returns B.b(), and forEachElement gives two functions that return A.b() and B.b() in that order.

Now take an empty list. Today, binding succeeds and invoke throws IndexOutOfBoundsException from get(0). That stays true through the old constructor and through forElement with position 0. With the two-element list, position 2 does the same thing: binding succeeds and invoke throws. For an empty list, forEachElement simply returns an empty list of functions, since there is nothing to bind.

I leave the upper bound to invocation on purpose. The object keeps the list itself and not a copy, so the list may be filled after binding, and a check against its current size would reject a use that works with position 0 now. A negative position is different: no later change to the list can make it valid. So forElement throws IllegalArgumentException for it straight away, with the offending value in the message, at the spot where the mistake is made.

The parameters of both new methods are typed ArrayList of KType and not the wider List. The branch casts to ArrayList, so accepting any List would compile and then fail with ClassCastException at invoke. Loosening the cast is possible, but it would change which arguments the existing constructor tolerates, and that is not part of this need. The narrow parameter turns a runtime surprise into a compile error.

Since forElement has to name the list variant, I give its number a private constant and use the same constant as the case label. A static final int with a literal value is a constant expression, so it is legal there and the dispatch is unchanged. Several comments need care as well: the class description should mention the choice of position, the note above the switch should say that variant 8 goes by a name, and the remark in the branch about reading only index 0 would become false if it stayed.

A test should pin down the old path first: a two-argument construction over two types still answers for the first, and over an empty list still throws IndexOutOfBoundsException on invoke and not on construction. Then it should check that position 1 answers for the second type, that a position equal to the size fails only on invoke, and that -1 is refused by forElement itself. For forEachElement, the size and order of the result matter, as does the empty case. One more check worth having is a list that grows between forElement and invoke, because that is the behaviour the late bound check exists to allow.

@@ -4,6 +4,9 @@
  * A few branches do more: one registers a lifecycle observer, one returns the argument unchanged,
  * one reads a list element, and one reads a preference value. The argument's runtime type must
  * match what the variant casts it to, or invoke throws ClassCastException.
+ *
+ * The list variant reads the first element unless forElement or forEachElement bound it to another
+ * position.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
 import cu.android.chatapp.ui.screens.settings.media.TransferListScreenKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,15 +58,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class SwitchFunction02 implements Function0 {
+    /**
+     * The variant that reads one element of a list of types. It is the only one that looks at
+     * elementIndex.
+     */
+    private static final int LIST_ELEMENT_VARIANT = 8;
+
     public final int variant;
     /**
      * Untyped so any variant can reuse it; each branch casts it to the type that branch needs.
      */
     public final Object argument;
-
+    /**
+     * Position of the element that the list variant reads, counted from 0. It stays 0 for every
+     * other variant, where it has no meaning.
+     */
+    public final int elementIndex;
+
+    /**
+     * Binds the argument to the variant. If that is the list variant, it reads the first element.
+     */
     public SwitchFunction02(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Private so that a position can only be combined with the list variant; callers choose one
+     * through forElement or forEachElement.
+     */
+    private SwitchFunction02(Object obj, int i, int elementIndex) {
         this.variant = i;
         this.argument = obj;
+        this.elementIndex = elementIndex;
     }
 
     @Override
@@ -70,7 +97,7 @@
         int i = this.variant;
         Object obj = this.argument;
         // Variants 0 to 28 are matched one by one; 29 and every other value take the
-        // PreferenceUtils default.
+        // PreferenceUtils default. Variant 8 is matched through LIST_ELEMENT_VARIANT.
         switch (i) {
             case 0:
                 return SavedStateHandleSupport.c((ViewModelStoreOwner) obj);
@@ -97,10 +124,11 @@
                 // Passes both the descriptor and its own k field, so the helper receives two
                 // values read from the one object.
                 return PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.k);
-            case 8:
-                // Reads only index 0; an empty list throws IndexOutOfBoundsException, and any
-                // further elements are ignored.
-                return ((KType) ((ArrayList) obj).get(0)).b();
+            case LIST_ELEMENT_VARIANT:
+                // Reads only the element at elementIndex, which is 0 unless another position was
+                // bound. A list too short for it, such as an empty one, throws
+                // IndexOutOfBoundsException, and all other elements are ignored.
+                return ((KType) ((ArrayList) obj).get(this.elementIndex)).b();
             case 9:
                 return ShaderBrushSpan.a((ShaderBrushSpan) obj);
             case 10:
@@ -150,4 +178,38 @@
                 return ((PreferenceUtils) obj).getLastCancelAllTimeMillis();
         }
     }
+
+    /**
+     * Binds a list of types to the list variant so that invoke reads the element at the given
+     * position.
+     *
+     * The list is kept as it is, not copied, and is read only when invoke runs. A position past
+     * the end is therefore accepted here, because the list may still grow; if it has not grown
+     * by then, invoke throws IndexOutOfBoundsException.
+     *
+     * The parameter is an ArrayList because that is the type invoke casts the argument to.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static SwitchFunction02 forElement(ArrayList<KType> types, int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException(
+                    "elementIndex must not be negative: " + elementIndex);
+        }
+        return new SwitchFunction02(types, LIST_ELEMENT_VARIANT, elementIndex);
+    }
+
+    /**
+     * Binds every element the list holds now, giving one function per element in list order. An
+     * empty list gives an empty result. All the functions share the given list, and elements
+     * added to it later get no function.
+     */
+    public static List<SwitchFunction02> forEachElement(ArrayList<KType> types) {
+        int size = types.size();
+        List<SwitchFunction02> functions = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            functions.add(forElement(types, index));
+        }
+        return functions;
+    }
 }
